In the contact row, the title and the detail text are both meant to be a single line that ends in an ellipsis when it does not fit, but that rule is written out twice while the row is being measured. The width left beside the avatar is also worked out twice, with the same terms. Anyone adjusting how row text is cut off or spaced has to find both copies and keep them in step. State each rule in one place, so that the two lines cannot drift apart. Rows must look and measure exactly as they do today.

measureLayouts builds three text layouts, each in its own try block. The subtitle is a plain StaticLayout at its natural width. The title and the detail follow a different rule that they share: ask BoringLayout.isBoring about the text, use a BoringLayout if it returns metrics, and otherwise fall back to EllipsizedLayouts.createLayout with a limit of one line. Both branches pass the width twice, once for the layout and once for the ellipsis, and both truncate at the end.

That choice is spelled out in full for the title and again for the detail, with only the text, the paint and the width changing. The calls are long, with eight or more positional arguments each, and the title copy wraps its lines differently from the detail copy. It takes an argument-by-argument comparison to see that they agree. If someone changes the truncation or the spacing in one and misses the other, the row ends up with two lines that behave differently, and nothing in the code points at the mistake.

The widths repeat themselves as well. Both start from the measured width minus the avatar and three start paddings, and only then does each subtract what is particular to it: the subtitle and a gap for the title, the icon, the marker and a gap for the detail. The shared part is the room beside the avatar, so it deserves a name and a single calculation at the top of the method.

I put the layout choice into a small private static helper, createSingleLineLayout, which takes the text, the paint and the width. Alignment, spacing, font padding and truncation are the same for both lines, so they live inside it instead of being parameters. An ellipsis or alignment argument would bring back the freedom to disagree that I want to get rid of. The helper reads no state from the view, so static fits, and the paint parameter is a TextPaint, the type the BoringLayout constructor already requires. That is the only new import.

I leave the subtitle out of the helper. It is laid out at exactly its measured width, passes false for the font padding where the other two pass true, and has no ellipsis. Sending it through the same path could change its height, and a flag to prevent that would make the helper harder to read than the single constructor call it replaces. The shared align local then has only the subtitle as a user, so I write the constant directly in that call.

The three try blocks stay where they are. Today a failure while preparing the title prints a stack trace and still lets the detail be built, and the helper must not alter that. It catches nothing itself, so a null text that makes isBoring throw still lands in the catch of the block that asked for the layout, and the field keeps whatever value it had. The title width still reads subtitleLayout inside its own try, so a subtitle that was never built is handled as before. Only the shared width moves outside, and it is plain arithmetic on values the method already uses.

The numbers in the existing comments make a good check. With a width of 360, an avatar of 54, paddings adding up to 42, a subtitle of 40 and a gap of 4, the present title expression gives 360 - 54 - 42 - 40 - 4 = 220. Under the new lines the shared width is 360 - 54 - 42 = 264, and the title takes 264 - 40 - 4, again 220. I reword the title comment so its sum starts from the shared figure.

The detail works out the same way. Suppose iconWidth is 20 and the marker is 12 wide. The present expression gives 360 - 54 - 42 - 20 - 12 - 4 = 228, and the new one gives 264 - 20 - 12 - 4 = 228. With no icon, iconWidth is 0 and both give 248. These are int subtractions, so grouping them differently cannot change a result. I also rename minDetailWidth to detailWidth, because it is the exact width handed to the layout and not a minimum of anything.

Nothing changes for the code that uses the row. The call list creates the view and feeds it through setData, and the call log fragment asks hitAvatar and hitDetail about touch positions. None of those signatures move. The detail hit test probably depends on the width of the detail layout, which is one more reason to hold that width exactly.

A test worth having would measure a row at a fixed width with a short title and then with one far too long. It would check that both title layouts have the same width and that the long one is a single line ending in an ellipsis, and then repeat this for the detail. A text that isBoring rejects, such as one in a right-to-left script, should be among the cases so that the fallback branch runs too.

@@ -17,6 +17,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -92,51 +93,53 @@
 	private void measureLayouts() {
 		final int width = getMeasuredWidth();
 		final ContactRowData data = dataHolder.get();
-		final Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+		// Room beside the avatar, less three start paddings: 360 - 54 - 42 = 264. The title and
+		// the detail each give up a further part of it below.
+		final int textWidth = width - avatarDrawable.getWidth() - paddingStart * 3;
 		try {
 			final String subtitle = data.getSubtitle();
 			// The subtitle is laid out at its natural width and right-aligned one start padding
 			// from the edge; width 360 and subtitle 40 give textX = 306.
 			final int subtitleWidth = (int) ThemeColors.subtitlePaint.measureText(subtitle);
-			this.subtitleLayout = new StaticLayout(subtitle, ThemeColors.subtitlePaint, subtitleWidth, align, 1f, 0, false);
+			this.subtitleLayout = new StaticLayout(subtitle, ThemeColors.subtitlePaint, subtitleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
 			this.textX = width - subtitleWidth - paddingStart;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			// The title also gives up the subtitle width and a gap: 360 - 54 - 42 - 40 - 4 = 220
-			// with the numbers above.
-			final int titleWidth = width - avatarDrawable.getWidth() - paddingStart * 3 - subtitleLayout.getWidth() - gap;
-			final String title = data.getTitle();
-			final BoringLayout.Metrics boring = BoringLayout.isBoring(title, ThemeColors.titlePaint);
-			if (boring != null) {
-				titleLayout = new BoringLayout(title, ThemeColors.titlePaint, titleWidth, align, 1, 0, boring, true, TextUtils.TruncateAt.END,
-								titleWidth);
-			} else {
-				titleLayout = EllipsizedLayouts
-						.createLayout(title, ThemeColors.titlePaint, titleWidth, align, 1, 0, true, TextUtils.TruncateAt.END,
-								titleWidth, 1);
-			}
+			// The title gives up the subtitle width and a gap: 264 - 40 - 4 = 220 with the
+			// numbers above.
+			final int titleWidth = textWidth - subtitleLayout.getWidth() - gap;
+			titleLayout = createSingleLineLayout(data.getTitle(), ThemeColors.titlePaint, titleWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			// The detail gives up the icon width and the marker's width, since both sit on its
 			// line.
-			final int minDetailWidth = width - avatarDrawable.getWidth() - paddingStart * 3 - iconWidth - ThemeColors.highlightedIcon.getIntrinsicWidth() - gap;
-			final String detail = data.getDetail();
-			final BoringLayout.Metrics boring = BoringLayout.isBoring(detail, ThemeColors.detailPaint);
-			if (boring != null) {
-				detailLayout = new BoringLayout(detail, ThemeColors.detailPaint, minDetailWidth, align, 1, 0, boring, true, TextUtils.TruncateAt.END, minDetailWidth);
-			} else {
-				detailLayout = EllipsizedLayouts.createLayout(detail, ThemeColors.detailPaint, minDetailWidth, align, 1, 0, true, TextUtils.TruncateAt.END, minDetailWidth, 1);
-			}
+			final int detailWidth = textWidth - iconWidth - ThemeColors.highlightedIcon.getIntrinsicWidth() - gap;
+			detailLayout = createSingleLineLayout(data.getDetail(), ThemeColors.detailPaint, detailWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		final int titleDetailHeight = (titleLayout == null ? 0 : titleLayout.getHeight()) + lineGap + (detailLayout != null ? detailLayout.getHeight() : 0);
 		// Subtracts paddingTop because onDraw translates by it before drawing the text.
 		textOffsetY = (getMeasuredHeight() - titleDetailHeight) / 2f - paddingTop;
+	}
+
+	/**
+	 * Lays the text out on one line of the given width, with an ellipsis at the end when it does
+	 * not fit. Used for both the title and the detail, so they are always cut off alike.
+	 */
+	private static Layout createSingleLineLayout(String text, TextPaint paint, int width) {
+		final Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+		final TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+		// Text that isBoring rejects cannot use a BoringLayout and is limited to one line instead.
+		final BoringLayout.Metrics boring = BoringLayout.isBoring(text, paint);
+		if (boring != null) {
+			return new BoringLayout(text, paint, width, align, 1, 0, boring, true, ellipsize, width);
+		}
+		return EllipsizedLayouts.createLayout(text, paint, width, align, 1, 0, true, ellipsize, width, 1);
 	}
 
 	public boolean hitAvatar(float x, float y) {
